The checkClockDrift methods can print a message that contradicts the clock they have just read. Each one stores a single reading, then takes a fresh one for every comparison, so the "earlier" test and the "equal" test may judge different moments. If the wall clock steps back between those two tests, the output claims that time is still moving forward. Each check should reach its verdict from one consistent pair of readings, so the printed line is always true of that pair. The three message texts, the stateBits changes and the method signatures must stay as they are.

The five methods checkClockDrift through checkClockDriftE share one body after their XOR. They store System.currentTimeMillis() in l, ask whether a new call to currentTimeMillis is below l, and if it is not, ask whether yet another call equals l. Whatever is left over falls into the final else, which prints that time is still moving forward.

That final else is only sound if both tests look at the same value. For one number, not less and not equal does mean greater. Here the two tests look at two different numbers, so reaching the else proves only that the second reading was not below l and that the third was not equal to l. Nothing there says that any reading was above l.

Suppose the readings come back as 1000, 1000 and 999, because the system clock is adjusted between the two tests. The present lines compare 1000 with 1000, find it not less, then compare 999 with 1000, find it not equal, and print "Ok, time still moving forward". The clock has just gone backwards, which is the one situation the first branch exists to announce, and the output says the opposite.

There is a quieter version of the same fault. With readings of 1000, 1001 and 1000, the first test sees 1001 and rejects "less", the second sees 1000 and accepts "equal", so "Time stood still!" is printed although the clock was seen to move. The comment in the first method already admits that a later read can be smaller on wall time, but the branches do not allow for it.

The cure is to take the second reading once, keep it, and run both tests against it. With exactly two stored values the three branches are exhaustive and mutually exclusive, and each message is a true statement about that pair. For 1000 followed by 1000 the new lines print "Time stood still!", and a step back that happens after the second reading has no way to turn that into a claim of forward movement.

I could keep three readings and look for a backward step anywhere among them. I decide against it because the three messages describe one relation between two moments, and a third sample raises questions they cannot answer, such as what to print when time goes forward and then back. Two readings are the smallest set that makes the verdict well defined.

System.nanoTime is the other obvious candidate, and it is the wrong one here. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. These checks are about the adjustable clock, so currentTimeMillis stays and only the number of calls changes.

Repairing the condition separately in five places would work, but the same mistake sits in all five precisely because the logic is repeated. I would rather have one place that reads the clock and one that judges the pair. Each checkClockDrift method then keeps its own XOR constant and hands over the rest, so the five cannot drift apart again.

I split the shared part in two. printClockDrift takes both readings, in order, and prints the result. describeClockChange receives the two values and returns the matching text. The split is there because the real clock cannot be told to step back on demand, while a plain function of two longs can be given any pair. It is package-private, so a test in the same package can call it directly, and printClockDrift stays private.

Order matters in printClockDrift. The first reading has to be stored before the second is taken, and the two must be passed as before and after in that sequence, or the backward and forward messages swap. Two local variables on consecutive lines make this plain, which I prefer to nesting both calls inside the argument list.

The XOR still comes first in every method, with 95, 38, 36, 15 and 28 untouched, so stateBits ends up exactly as it does today. Both helpers are static and cannot reach the instance field. The message strings keep their exact wording and still go to System.out, one line per call.

One visible shift follows from taking fewer readings. When the clock ticks only after the second reading, for example 1000, 1000 and then 1001, the present lines print the forward message, while the new ones print "Time stood still!". That is correct for the pair that was read, but the balance between those two messages can move a little. A backward step that falls after the second reading is not noticed at all, which is honest, since the check has finished looking by then.

Two comments have to follow the code. The header says the clock routines compare three wall-clock readings, which becomes two, and it should also say that the new static helpers leave stateBits alone. The comment inside checkClockDrift explains that every comparison calls the clock again, which stops being true, so it goes, and its useful half about adjusted system time moves to the helper's documentation.

A test should pin describeClockChange with three pairs: 1000 then 999 gives the time travelling text, 1000 then 1000 the stood still text, and 1000 then 1001 the moving forward text. For the instance methods, capturing System.out and checking that each call prints exactly one of the three lines is enough. Asserting which one would tie the test to the machine's clock and make it unreliable.

@@ -1,10 +1,10 @@
 /*
  * Holds instance routines that each XOR a constant into the private stateBits field and then do
- * one fixed thing: print how three wall-clock readings compare, return a new Date, loop ten times
+ * one fixed thing: print how two wall-clock readings compare, return a new Date, loop ten times
  * with an empty body, or throw a RuntimeException wrapping a checked Exception. The static
- * sayHello variants print one line and never touch stateBits. Because XOR undoes itself, the
- * field's value depends only on which constants were applied an odd number of times, not on the
- * order of calls.
+ * sayHello variants print one line, and the static clock helpers take and compare the two
+ * readings; neither group touches stateBits. Because XOR undoes itself, the field's value depends
+ * only on which constants were applied an odd number of times, not on the order of calls.
  */
 package com.elvedor.android.mmjy.timing26;
 
@@ -20,28 +20,12 @@
 
     void checkClockDrift() {
         this.stateBits ^= 95;
-        // Only this first reading is stored. Each comparison below calls currentTimeMillis again,
-        // and because that is wall time, an adjusted system clock can make a later read smaller.
-        long l = System.currentTimeMillis();
-        if(System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     void checkClockDriftB() {
         this.stateBits ^= 38;
-        long l = System.currentTimeMillis();
-        if(System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     /**
@@ -50,37 +34,41 @@
      */
     void checkClockDriftC() {
         this.stateBits ^= 36;
-        long l = System.currentTimeMillis();
-        if(System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     void checkClockDriftD() {
         this.stateBits ^= 15;
-        long l = System.currentTimeMillis();
-        if(System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     void checkClockDriftE() {
         this.stateBits ^= 28;
-        long l = System.currentTimeMillis();
-        if(System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
+        printClockDrift();
+    }
+
+    /**
+     * Takes exactly two wall-clock readings and prints one line about them. Both are stored before
+     * anything is compared, so a clock adjusted afterwards cannot affect the verdict. Because this
+     * is wall time, an adjusted system clock can make the second reading the smaller one.
+     */
+    private static void printClockDrift() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
+    }
+
+    /**
+     * Returns the message for a pair of readings in milliseconds, before being the one taken
+     * first. Exactly one of the three messages fits any pair.
+     */
+    static String describeClockChange(long before, long after) {
+        if(after < before) {
+            return "Time travelling, woo hoo!";
+        } else if(after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
